The presenter fills in the cached UPnP record and the cached device mode record twice each: once when saving to the database and once when returning an unsaved object. The two save methods also repeat the same user lookup. If a field or its source changes in one copy and not in the other, the object handed to the caller no longer matches the stored row. Please arrange the code so that the shared fields of each record, and the lookup of the owning user, are each defined in one place. Stored values, returned objects, method signatures and the order of database operations must stay as they are.

The presenter has two kinds of cached record, NetworkMiscAllDBModel for the UPnP flag and DeviceOperModeAllDBModel for the device mode. Each kind has an update method that returns an unsaved object and a save method that writes a row. All four methods create the model and fill it by hand. For UPnP, both updateUPNPDetails and saveUPNPDetails set emailId from KEY_LCA_EMAIL_ID, upnpenable from the response and productType from selectedRouterCategory. The device mode pair does the same, with bridgeModeEnable in place of upnpenable.

The only difference inside each pair is userInfo. The save method assigns it, and the update method deliberately leaves it unset, as the comments in both update methods say. Everything else is meant to be identical, but nothing in the code enforces that. If someone adds a field to the saved row and forgets the in-memory copy, the caller works with an object that differs from what the database holds, and no compiler error points to the omission.

The save methods share a second piece of duplication. Each one starts by calling getUserByEmail with the value under KEY_EMAIL_ID. That key is different from the one used for emailId, which is easy to get wrong, and of the two save methods only saveUPNPDetails has a comment about it. I want that lookup and its explanation in a single private function, findRowOwner, which both save methods call.

For the records themselves I use one private builder per type, newUPNPRow and newDeviceModeRow. Each returns a model with the three shared fields set and no userInfo. The update methods return the builder's result directly. The save methods take the same result, assign userInfo to it and pass it to createOrUpdate. The one real difference between the two paths then stands out as a single assignment in the save method.

The obvious shortcut is to let the save methods call the existing update methods. However, those declare nullable return types, so each save method would need a non-null assertion or a null check before it could set userInfo. Tightening the public return types would avoid the assertion, but a caller that infers a variable's type from the result and later assigns null to it would stop compiling. Private builders with non-null return types avoid both problems and leave the public declarations alone. GeneralSettingUtil takes this presenter as a parameter, and GeneralSettingModel is typed on it, so keeping the public methods unchanged is worthwhile.

I also consider one generic save function for both record types. It would have to take the class, the row and some way to set userInfo, because I know of no common supertype that exposes that property. It would also depend on the exact generic bounds of createOrUpdate and deleteAllObjectsByEmailAndProductType, which I would have to check first. The remaining similarity is a delete, a write and a catch, and I find those easier to read spelled out in each save method than hidden behind type parameters.

The order of operations matters, because the delete happens before the write and outside the try block. I keep the sequence: look up the user, delete the old rows, build the new row, then write it. The builder therefore still reads KEY_LCA_EMAIL_ID after the delete, as the present lines do. Only the assignments on the new object change order, since userInfo is now set after productType instead of before it. These are probably plain properties on a persistence model, so that order should have no effect.

Take a NetworkMiscAllModel whose upnpenable is "1". Under the present lines, updateUPNPDetails returns an object with upnpenable "1", the stored LCA email and the selected category, while saveUPNPDetails writes a row with the same three values plus userInfo. Under the new lines both results are the same, but the three values come from newUPNPRow in both cases. For device mode, a ModeModel with mode "BRIDGE" gives bridgeModeEnable "BRIDGE" from both methods, before and after.

Null input also needs to behave as it does now. The response parameters are nullable, and the present code uses safe calls, so a null ModeModel gives a null bridgeModeEnable and a null NetworkMiscAllModel gives a null upnpenable. The builders accept nullable parameters and use the same safe calls. Likewise, findRowOwner passes on whatever Hawk returns for KEY_EMAIL_ID without a default, just as both save methods do today. I leave its return type inferred, so userInfo has the same type as it gets from the direct call.

A useful test would call the update and save methods with the same response and compare emailId, productType and the feature value on the returned object and on the object passed to createOrUpdate. It should check that userInfo is assigned only on the saved one. It should also use different values for KEY_EMAIL_ID and KEY_LCA_EMAIL_ID, so that swapping the two keys fails, and verify that the delete precedes the write. A null response for each record type completes the cases that matter here.

@@ -190,33 +190,19 @@
     ): NetworkMiscAllDBModel? {
         // Builds an unsaved copy for in-memory use; unlike saveUPNPDetails it sets no userInfo and
         // touches no table.
-        val miscAllDBModel = NetworkMiscAllDBModel()
-        miscAllDBModel.emailId = Hawk.get("KEY_LCA_EMAIL_ID")
-        miscAllDBModel.upnpenable = networkMiscAllModel?.upnpenable
-        miscAllDBModel.productType = ArrisUtils.selectedRouterCategory
-
-        return miscAllDBModel
+        return newUPNPRow(networkMiscAllModel)
     }
 
     fun saveUPNPDetails(
         networkMiscAllModel: NetworkMiscAllModel?, dbHelper: DBHelper
     ) {
-        // The user is looked up by KEY_EMAIL_ID, while the stored row's emailId comes from
-        // KEY_LCA_EMAIL_ID.
-        val userInfo = NetworkMapDBOperations.getUserByEmail(
-            dbHelper, Hawk.get(
-                "KEY_EMAIL_ID"
-            )
-        )
+        val userInfo = findRowOwner(dbHelper)
         // Clearing runs first and outside the try, so only an android.database.SQLException thrown
         // by createOrUpdate is caught and printed; a failed write after the delete leaves no row
         // behind.
         dbHelper.deleteAllObjectsByEmailAndProductType(NetworkMiscAllDBModel::class.java)
-        val miscAllDBModel = NetworkMiscAllDBModel()
-        miscAllDBModel.emailId = Hawk.get("KEY_LCA_EMAIL_ID")
-        miscAllDBModel.upnpenable = networkMiscAllModel?.upnpenable
+        val miscAllDBModel = newUPNPRow(networkMiscAllModel)
         miscAllDBModel.userInfo = userInfo
-        miscAllDBModel.productType = ArrisUtils.selectedRouterCategory
         try {
             dbHelper.createOrUpdate(miscAllDBModel,
                 NetworkMiscAllDBModel::class.java)
@@ -286,20 +272,13 @@
 
     // Save Device Mode details
     fun saveDeviceModeDetails(mode: ModeModel?, dbHelper: DBHelper) {
-        val userInfo = NetworkMapDBOperations.getUserByEmail(
-            dbHelper, Hawk.get(
-                "KEY_EMAIL_ID"
-            )
-        )
+        val userInfo = findRowOwner(dbHelper)
         // This follows the same clear-then-create order as saveUPNPDetails. The mode string, such
         // as "BRIDGE" or "ipv4Only", is stored in bridgeModeEnable, and a null ModeModel stores
         // null.
         dbHelper.deleteAllObjectsByEmailAndProductType(DeviceOperModeAllDBModel::class.java)
-        val deviceOperModeAllDBModel = DeviceOperModeAllDBModel()
-        deviceOperModeAllDBModel.emailId = Hawk.get("KEY_LCA_EMAIL_ID")
-        deviceOperModeAllDBModel.bridgeModeEnable = mode?.mode
+        val deviceOperModeAllDBModel = newDeviceModeRow(mode)
         deviceOperModeAllDBModel.userInfo = userInfo
-        deviceOperModeAllDBModel.productType = ArrisUtils.selectedRouterCategory
         try {
             dbHelper.createOrUpdate(
                 deviceOperModeAllDBModel,
@@ -315,12 +294,29 @@
     ): DeviceOperModeAllDBModel? {
         // Builds an unsaved model from the response mode without userInfo, for the caller to use
         // directly; nothing is written to the database.
+        return newDeviceModeRow(mode)
+    }
+
+    // The owning user is looked up by KEY_EMAIL_ID, while the emailId of a row comes from
+    // KEY_LCA_EMAIL_ID.
+    private fun findRowOwner(dbHelper: DBHelper) =
+        NetworkMapDBOperations.getUserByEmail(dbHelper, Hawk.get("KEY_EMAIL_ID"))
+
+    // Both row builders leave userInfo unset; only the save methods assign it.
+    private fun newUPNPRow(networkMiscAllModel: NetworkMiscAllModel?): NetworkMiscAllDBModel {
+        val miscAllDBModel = NetworkMiscAllDBModel()
+        miscAllDBModel.emailId = Hawk.get("KEY_LCA_EMAIL_ID")
+        miscAllDBModel.upnpenable = networkMiscAllModel?.upnpenable
+        miscAllDBModel.productType = ArrisUtils.selectedRouterCategory
+        return miscAllDBModel
+    }
+
+    private fun newDeviceModeRow(mode: ModeModel?): DeviceOperModeAllDBModel {
         val deviceOperModeAllDBModel = DeviceOperModeAllDBModel()
         deviceOperModeAllDBModel.emailId = Hawk.get("KEY_LCA_EMAIL_ID")
         deviceOperModeAllDBModel.bridgeModeEnable = mode?.mode
         deviceOperModeAllDBModel.productType = ArrisUtils.selectedRouterCategory
         return deviceOperModeAllDBModel
-
     }
 
 }
